The PAT, PMT and CAT filters are re-armed for every table they deliver, even when the section then fails to parse. Section CRC checking is off, so a damaged copy of a table can reach the parser. When that happens, the filter is still reopened with that table's version bits. That version is then probably filtered out, so the intact copies that follow are never delivered until the broadcaster bumps the version. Only a table that was actually handled should advance the filter's version. A table that fails to parse should leave the filter where it is, so the next copy gets another chance.

Every table filter opened through the protected setTableListener gets a TsTableListenerWrapper. When a table arrives, the wrapper reads its version and posts a job through postJob. That job calls setTableListener again with the same id and that version as currentVersion, and the filter is rebuilt with byte 5 set to code (currentVersion << 1) & 0x3e, mask 0x3e and mode 0x3e. Only after posting does the wrapper hand the table to the real listener. For the PAT, PMT and CAT, that listener is a lambda that calls handlePat, handlePmt or handleCat.

The hardware semantics of those mode bits are not in this file. They can be worked out from how the filter is used, though. handlePmt expects to see new PMT versions through the same re-armed filter, and it drops a PMT whose version equals the stored one. That only makes sense if the reopened filter rejects sections carrying the delivered version, so the mode bits are most likely a not-equal match. The old inline comment says the re-arm makes the filter match only this version. Under that reading, version changes could never arrive. So I will reword that comment neutrally rather than repeat it.

With that reading, the weakness is clear. The re-arm happens no matter what the listener does with the table. openSectionFilter builds its settings with setCrcEnabled(false), so a damaged section is not rejected before it reaches the parser. If Pat.parse, Pmt.parse or Cat.parse throws, the handler logs and returns, but the job has already been posted. The filter is then reopened to move past a version the extractor never actually took in.

Here is an example. The PAT is at version 3, and the first copy after tuning is damaged. Today, handlePat logs "failed to parse PAT" and mPat stays null, but the job still reopens PID 0 with byte 5 code 0x06, mask 0x3e and mode 0x3e. Every later intact copy of version 3 is probably filtered out, so onPat never fires and selectProgramNumber is never reached until the PAT moves to version 4. After the fix, handlePat reports the failure and no job is posted. The original filter stays open with no version bits, and the next copy of version 3 is parsed and delivered.

TsTableListener is an external interface with a void onTable, and the public setTableListener overloads accept arbitrary listeners. So I cannot make every listener report success without breaking callers. The rejection only matters for the three tables this class parses itself. I therefore add a private nested interface, CheckedTableListener, that extends TsTableListener. Its single abstract method, onCheckedTable, takes the table and returns a boolean. It also provides a default onTable that forwards to it and drops the result. Because that default fills in the inherited abstract method, the interface stays functional, and handlePat, handlePmt and handleCat can be passed as method references with a cast. The cast is needed because setTableListener is typed on TsTableListener.

Another option is to split each handler into a parse step that the wrapper calls and a delivery step, but that would drag PAT, PMT and CAT knowledge into the generic wrapper. A second option is to turn CRC checking on in openSectionFilter. That would change behaviour for every section listener, and it still would not help with a section that is intact but unparsable in some transient way. Letting the handler's own outcome decide keeps the wrapper generic and touches only the internal paths.

The three handlers change from void to boolean. A parse failure returns false. Everything else returns true. For handlePmt, "everything else" includes the early return for a PMT whose version and programme number match mPmt: that table was understood, so the filter should move on exactly as it does now. For handleCat, a missing mCatListener or a null table also returns true, which keeps today's re-arm in those cases. AM_handlePmt keeps its void signature and simply ignores the result, so CasExtractor's call to it is unaffected. The mPat and mPmt handling around the parse calls does not move, so getPat and getPmt still return the previous table inside the listeners, as the existing comments promise.

In the wrapper, plain listeners keep the exact present order: the re-arm job is posted first and then the listener is called. This matters if a listener calls reset, because releaseAllJobs then drops the job just posted. A CheckedTableListener has to be called first, because its answer decides whether to post. If it returns false, the wrapper logs a warning with the PID and version and returns without posting. If it returns true, the same re-arm job is posted. I move the job body into a small helper on the wrapper so both paths share it, and the lambda still captures id, requestId, pid and currentVersion as it does now.

The reordering for the internal handlers has one consequence I need to check. A TsPatListener that calls reset from onPat now runs before the re-arm job is posted, so releaseAllJobs no longer drops that job. The job still checks mFilterCallback.isStopped() before doing anything. FilterManager.clearFilters probably stops the callbacks it removes, just as the wrapper's javadoc already states for removed filters, so the job should find the callback stopped and do nothing. This needs to be confirmed in FilterManager. The known use, in which onPat calls selectProgramNumber, only removes the PMT PID's filters and is unaffected either way.

There is a trade-off. A table that can never be parsed, for example because of a malformed descriptor, is now delivered and logged on every repetition instead of once per version, since repeat is true and the filter never advances. I accept that. The cost is a log line and a failed parse per repetition, and it ends as soon as the broadcaster changes the version. Today's cost is losing the PAT or PMT for the whole life of a version, which stalls program selection and CAS setup.

The delivered tables themselves do not change. The same parsed objects reach onPat, onPmt and onCat, and the PMT dedup and the pcrPid range handling in setPmtInternal stay as they are. Ids returned to callers do not change either, since re-arming still goes through the id-preserving setTableListener. External table listeners registered through the public overloads keep their current always-re-arm behaviour and call order.

Several comments need mending along with the code. The class header says that each delivered table posts a re-arm job, which is no longer true for a PAT, PMT or CAT that fails to parse. The wrapper's javadoc about call order now differs between the two kinds of listener. The handlePat comment should say that a failed parse also leaves the filter on its version. The handleCat and handlePmt comments need a note that their early exits still count as handled.

A test should feed the PAT filter a section that fails to parse, followed by an intact section with the same version. It should assert that no re-arm job was queued after the first section, that the filter id and configuration are unchanged, and that onPat fires for the second section. A second case should feed the PMT filter an intact table that repeats the stored version and programme number, and assert that the re-arm is still posted with byte 5 code 0x06 for version 3. A third case should check that a plain TsTableListener registered through the public setTableListener is still re-armed even after it throws nothing and does nothing.

@@ -5,7 +5,9 @@
  * used to remove filters by any of those keys. Filter callbacks and posted jobs run on the
  * extractor Handler, so prepare or AM_prepare must be called before any listener is set, any job
  * is posted or reset is called. Table listeners are wrapped so that each delivered table posts a
- * job that reopens the filter with that table's version bits in byte 5 of the section filter. The
+ * job that reopens the filter with that table's version bits in byte 5 of the section filter. A
+ * PAT, PMT or CAT that fails to parse is the exception: its filter stays open for the same
+ * version, so a later copy of the section is still received. The
  * current PAT, PMT, PMT PID and PCR PID are kept as fields and cleared by reset.
  */
 package com.zenvarel.jcas.tuner;
@@ -191,18 +193,19 @@
         filter.codes[4] = (byte) ((programNumber) & 0xff);
         filter.masks[3] = (byte) 0xff;
         filter.masks[4] = (byte) 0xff;
-        setTableListener(mPmtPid, 2, filter, (t, i, r, p) -> handlePmt(t));
-    }
-
-    private void handlePat(PsiTable table) {
+        setTableListener(mPmtPid, 2, filter, (CheckedTableListener) this::handlePmt);
+    }
+
+    private boolean handlePat(PsiTable table) {
         Pat pat = new Pat();
         try {
             // A parse failure is logged and the table dropped; mPat keeps its previous value and
-            // the listener is not called.
+            // the listener is not called. Returning false keeps the filter on this version, so
+            // the next copy of the section is parsed again.
             pat.parse(table);
         } catch (Exception e) {
             DtvLog.e(TAG, "failed to parse PAT, error: %s", e);
-            return;
+            return false;
         }
         DtvLog.i(TAG, "%s", pat);
         if (mPatListener != null) {
@@ -211,6 +214,7 @@
             mPatListener.onPat(pat);
         }
         mPat = pat;
+        return true;
     }
 
     private void setPmtInternal(Pmt pmt) {
@@ -224,20 +228,22 @@
         mPmt = pmt;
     }
 
-    private void handlePmt(PsiTable table) {
+    private boolean handlePmt(PsiTable table) {
         DtvLog.i(TAG, "table: " + table);
         Pmt pmt = new Pmt(mDescriptorFactory);
         try {
             pmt.parse(table);
         } catch (Exception e) {
             DtvLog.e(TAG, "failed to parse PMT, error: %s", e);
-            return;
+            // mPmt is left as it is and the filter stays on this version for the next copy.
+            return false;
         }
         // A PMT with the same programme and version as the stored one is ignored, so the listener
-        // fires only on version or programme changes. The first PMT always passes.
+        // fires only on version or programme changes. The first PMT always passes. An ignored
+        // PMT still counts as handled, so its filter is re-armed.
         if (mPmt != null && mPmt.versionNumber == pmt.versionNumber
                 && mPmt.programNumber == pmt.programNumber) {
-            return;
+            return true;
         }
         if (mPmtListener != null) {
             // The listener runs before setPmtInternal, so getPmt inside onPmt still returns the
@@ -246,31 +252,35 @@
         }
         setPmtInternal(pmt);
         DtvLog.i(TAG, "set new filter, pmt[pid:%d, version:%d]", mPmtPid, pmt.versionNumber);
+        return true;
     }
 
     public void AM_handlePmt(PsiTable table) {
         handlePmt(table);
     }
 
-    private void handleCat(PsiTable table) {
-        // The CAT is parsed only while a listener is set, and a null table is ignored.
+    private boolean handleCat(PsiTable table) {
+        // The CAT is parsed only while a listener is set, and a null table is ignored. Both cases
+        // count as handled, so the filter is re-armed. Only a parse failure keeps the filter on
+        // this version for the next copy.
         if (mCatListener != null && table != null) {
             Cat cat = new Cat(mDescriptorFactory);
             try {
                 cat.parse(table);
             } catch (Exception e) {
                 DtvLog.e(TAG, "failed to parse CAT, error: %s", e);
-                return;
+                return false;
             }
             mCatListener.onCat(cat);
         }
+        return true;
     }
 
     public void setPatListener(TsPatListener listener) {
         mPatListener = listener;
         // The PAT is read from PID 0 with table id 0. This replaces any non-record filter already
         // on that PID.
-        setTableListener(0, 0, (t, i, r, p) -> handlePat(t));
+        setTableListener(0, 0, (CheckedTableListener) this::handlePat);
     }
 
     public void setPmtListener(TsPmtListener listener) {
@@ -280,7 +290,7 @@
     public void setCatListener(TsCatListener listener) {
         mCatListener = listener;
         // The CAT is read from PID 1 with table id 1, replacing any non-record filter on PID 1.
-        setTableListener(1, 1, (t, i, r, p) -> handleCat(t));
+        setTableListener(1, 1, (CheckedTableListener) this::handleCat);
     }
 
     public long setTableListener(int pid, int tableId, TsTableListener listener) {
@@ -558,6 +568,21 @@
         return mTuner;
     }
 
+    /**
+     * A table listener that reports whether it accepted the table. The wrapper re-arms the filter
+     * for a table's version only when onCheckedTable returns true, so a section that fails to
+     * parse does not keep later copies of the same version away. Called on its own, onTable
+     * forwards to onCheckedTable and drops the result.
+     */
+    private interface CheckedTableListener extends TsTableListener {
+        boolean onCheckedTable(PsiTable table);
+
+        @Override
+        default void onTable(PsiTable table, long id, int requestId, int pid) {
+            onCheckedTable(table);
+        }
+    }
+
     class TsTableListenerWrapper implements TsTableListener {
         private final TsTableListener mListener;
         private final int mTableId;
@@ -576,9 +601,12 @@
         }
 
         /**
-         * The re-arm is only posted here, so it runs later on the extractor handler. The listener
-         * is called first, with the id of the filter that delivered this table. A filter removed
-         * before the job runs has its callback stopped and is not re-armed.
+         * The re-arm is only posted here, so it runs later on the extractor handler. A plain
+         * listener is called right after the job is posted, with the id of the filter that
+         * delivered this table, and the filter is always re-armed. A CheckedTableListener is
+         * called first, and the re-arm is posted only when it accepts the table; a rejected table
+         * leaves the filter open for the same version. A filter removed before the job runs has
+         * its callback stopped and is not re-armed.
          */
         @Override
         public void onTable(PsiTable table, long id, int requestId, int pid) {
@@ -586,17 +614,33 @@
             // Read now, because the posted job runs later and uses this table's version, for
             // example 3, to rebuild byte 5 as 0x06.
             final int currentVersion = table.getVersion();
-            // re-arm the filter so it only matches sections of this version
+            if (mListener instanceof CheckedTableListener) {
+                // The table is handed over before the re-arm is decided. A table that could not
+                // be parsed must not move the filter past its version, or the intact copies of
+                // the same version would no longer be delivered.
+                if (!((CheckedTableListener) mListener).onCheckedTable(table)) {
+                    DtvLog.w(TAG, "table rejected, keep filter on pid: %04x, version: %d",
+                            pid, currentVersion);
+                    return;
+                }
+                postRearmJob(id, requestId, pid, currentVersion);
+                return;
+            }
+            // re-arm the filter with this table's version in byte 5
+            postRearmJob(id, requestId, pid, currentVersion);
+            if (mListener != null) {
+                // A null listener still re-arms the filter, but nothing else is notified.
+                mListener.onTable(table, id, requestId, pid);
+            }
+        }
+
+        private void postRearmJob(long id, int requestId, int pid, int currentVersion) {
             postJob(() -> {
                 if (!mFilterCallback.isStopped()) {
                     setTableListener(id, requestId, pid, mTableId, currentVersion,
                             mExtraSectionFilter, mListener);
                 }
             });
-            if (mListener != null) {
-                // A null listener still re-arms the filter, but nothing else is notified.
-                mListener.onTable(table, id, requestId, pid);
-            }
         }
     }
 }
